When the store detail request fails, the store profile screen is stuck. Collect does nothing for a signed-in user, the address row does nothing, and the QR code row and VIP card button do not react at all. The only way out is to leave the screen and open it again.

A tap on any of these four should load the store detail again when it is still missing, without piling up requests while one is under way. Signed-out users who tap collect should still go to login first. Once the store has loaded, every button should act as it does today.

The screen hangs everything on a single successful StoreDetail reply. That handler only acts when store is non-null and the result code is 0; otherwise mStore stays null and isCollect keeps its initial -1. Nothing in the click handling asks for the detail a second time, so one bad reply on a weak connection leaves the user with a page whose buttons are all inert.

The four controls fail in two different ways. Collect and address have this as their listener from initView, but the collect switch knows only 0 and 1, and the address branch demands mStore != null, so both swallow the tap. The QR row and the VIP button are worse off: their listeners are set inside the success branch of StoreDetail, so after a failure there is nothing to receive the tap. The cause is the same in both cases: a missing store is treated as a reason to ignore the user, not as something the screen can repair.

I want one rule in one place: if mStore is null when a tap arrives, call getStoreDetail(mid) and return. For that to cover all four controls, the QR row and the VIP button have to be wired in initView too and dispatched from onClick. I could keep the two lambdas in StoreDetail and have them replace a temporary retry listener, but then the same button would change behaviour by swapping listeners, and the rule would live in two places. With the null check ahead of the dispatch, openQrCode and applyVipCard still only run with a loaded store, which is what the late wiring was protecting. Since StoreDetail assigns mStore on every success, passing mStore to openQrCode also gives the newest store, as the replaced lambdas did.

The order of checks in onClick matters. Today a signed-out user who taps collect goes to login whether or not the detail has loaded, and I keep that by testing the empty user id before the missing store. For the other three controls there is no login step now, and I add none.

Retrying on tap brings a small risk of its own: an impatient user tapping during the first load would send the request several times. So I track whether a detail request is under way, set it just before sending and clear it as the first thing in StoreDetail, before the success test, so that a failed reply also frees the next tap. This assumes that the framework calls the handler on failures as well, which the null and code checks there strongly suggest. If some failure never reached the handler, the page would stay inert as it does now, so that case would be no worse.

Take a signed-in user whose first reply arrives with code 1 and a null store. Under the present lines, tapping collect enters the switch with -1 and matches no case, and tapping the QR row does nothing. Under the new lines either tap finds mStore null and no request under way, so the detail is requested again. If that reply has code 0 and isCollect 1, the label reads 已收藏, and the next collect tap sends the delete request, exactly as after a clean first load.

The retry tap only loads the page; it does not go on to collect, open the route or apply for the card. I prefer that, because before the reply the user cannot see whether the store is already collected, and applying for a card on a page that has just filled in would be a surprise. Several comments describe the late wiring or the -1 case in the click handler, so they need to follow the new behaviour.

A test should pin down four things: a tap on each control after a failed reply sends exactly one new detail request; a tap while a request is pending sends none; a signed-out collect tap opens login and sends nothing; and after a successful reply the QR row opens with that store's data while the VIP button applies with its id.

@@ -1,11 +1,11 @@
 /*
  * Shows a store's profile (logo, name, description and address) with actions to collect or
  * uncollect the store, open a route to it, open its QR code screen and apply for its VIP card. The
- * store id comes from the activity intent as "mid". create finds the views, wires the collect and
- * address clicks, then requests the store detail. Each request names a public method of this class
+ * store id comes from the activity intent as "mid". create finds the views, wires all the
+ * clicks, then requests the store detail. Each request names a public method of this class
  * ("StoreDetail", "addCollect", "deleteCollect", "MAddVipCardApply") as its reply handler. The
- * detail reply fills mStore and isCollect, which the click handlers then read; the QR and VIP
- * buttons get listeners only after that reply succeeds.
+ * detail reply fills mStore and isCollect, which the click handlers then read; until it succeeds,
+ * a tap asks for the detail again.
  */
 package com.app.taoxin.frg;
 
@@ -92,6 +92,8 @@
         iv_logo.setCircle(true);
         btn_collect.setOnClickListener(this);
         clkrel_address.setOnClickListener(this);
+        clkrel_ewm.setOnClickListener(this);
+        btn_apply_vip_card.setOnClickListener(this);
     }
 
     public void loaddata() {
@@ -100,27 +102,39 @@
         mid = getActivity().getIntent().getStringExtra("mid");
 
         getStoreDetail(mid);
-        // Built once here and reused by every VIP card apply tap, which only becomes possible
-        // after a successful StoreDetail reply sets the button listener.
+        // Built once here and reused by every VIP card application, which is only sent after a
+        // successful StoreDetail reply has filled mStore.
         apiMAddVipCardApply = ProtoFactory.createAddVipCardApply();
 
     }
 
+    // True from sending a detail request until its reply, so that taps do not pile up requests.
+    private boolean isDetailLoading = false;
+
     private void getStoreDetail(String mid) {
+        isDetailLoading = true;
         ProtoFactory.createStoreDetailApi().sendRequest(getActivity(), this, "StoreDetail", mid);
     }
 
     @Override
     public void onClick(View v) {
+        // Collecting needs a signed-in user: with an empty user id the login screen opens and
+        // no request is sent.
+        if (v.getId() == R.id.btn_collect && AppConfig.isEmpty(AppConfig.userId)) {
+            AppConfig.toLogin(getContext());
+            return;
+        }
+        // Every action below needs the loaded store, so without one the tap only asks for the
+        // detail again, unless a request is still under way.
+        if (mStore == null) {
+            if (!isDetailLoading) {
+                getStoreDetail(mid);
+            }
+            return;
+        }
         if (v.getId() == R.id.btn_collect) {
-            // Collecting needs a signed-in user: with an empty user id the login screen opens and
-            // no request is sent.
-            if (AppConfig.isEmpty(AppConfig.userId)) {
-                AppConfig.toLogin(getContext());
-                return;
-            }
             // Chooses the request from the last known state: 0 sends an add, 1 sends a delete, and
-            // any other value, such as the initial -1, does nothing.
+            // any other value does nothing.
             switch (isCollect) {
                 case 0:
                     getaddCollect(mid);
@@ -129,7 +143,11 @@
                     getdeleteCollect(mid);
                     break;
             }
-        } else if (v.getId() == R.id.clkrel_address && mStore != null) {
+        } else if (v.getId() == R.id.clkrel_ewm) {
+            openQrCode(mStore, v);
+        } else if (v.getId() == R.id.btn_apply_vip_card) {
+            applyVipCard(v);
+        } else if (v.getId() == R.id.clkrel_address) {
             Intent intent = new Intent(getContext(), ActivityRoute.class);
             intent.putExtra("storename", mStore.title);
             // Uses the address text on screen, which StoreDetail set from store.address.
@@ -154,6 +172,7 @@
      * A null store or a non-zero result code leaves the views, isCollect and mStore as they were.
      */
     public void StoreDetail(MStore store, ApiResult apiResult) {
+        isDetailLoading = false;
         if (store != null && apiResult.getCode() == 0 ) {
             mStore = store;
             iv_logo.setObj(store.logo);
@@ -171,12 +190,6 @@
                     btn_collect.setText("已收藏");
                     break;
             }
-            // Set here rather than in initView so the QR screen and the VIP request always have a
-            // loaded store; a later successful reply replaces these listeners with ones bound to
-            // the newer store.
-            clkrel_ewm.setOnClickListener(v -> openQrCode(store, v));
-
-            btn_apply_vip_card.setOnClickListener(v -> applyVipCard(v));
         }
     }
 
